The buttons that act on selected sub-servers can report something that did not happen. An empty selection sent as an empty JSON array still runs the command and can come back as a success, and removing selected nodes says that all nodes were removed. An empty selection should fail with the prompt to select a node first, and the removal messages, success and failure alike, should speak of the selected nodes.

The three handlers for synchronizing, refreshing and removing selected nodes each collect keys into keyList, build a list command from it and pass that to ControlPanel.invoker. Nothing between the end of the key loop and the command asks whether any key was collected. As the comment in the sync handler puts it, "ok" is "true" whenever invoker returns without throwing, so an empty list looks just like a real selection. The selection probably arrives as JSON text and is probably checked for blankness earlier on, but the text [] has two characters and is not blank, so a check of that sort lets it through.

The removal handler has a second false report. It builds RemoveSubServerListCommand from the chosen keys, yet its success text is 移除所有节点成功 and its failure text is 移除所有节点异常, both of which speak of all nodes. An operator who removes one node is told that every node is gone, which is alarming on a console where removing everything is probably an action of its own. Both faults are the same kind of problem: the answer does not describe what was done.

I test keyList.isEmpty() right before each command is built. Comparing the raw text with "[]" is the other obvious way, but it would miss an array with whitespace inside, while the list states exactly what the command is about to receive. The three handlers repeat their parsing, and pulling that into one shared method is tempting, but it would rewrite far more than this fault needs. The early return uses "ok" of "false" with 请先选择子服务器节点, so the page gets a plain request to select something. For removal I swap 所有 for 所选 in both texts and leave the "ok" values alone.

Take removal with the value []. Today keyList has size 0, the command is invoked with no keys, and unless it throws the result is "ok" "true" with 移除所有节点成功. With the check, no command is built and the result is "ok" "false" with the prompt. Take a selection of one node whose key is k1: today a successful call answers 移除所有节点成功, and afterwards it answers 移除所选节点成功, with the same command and the same "ok" of "true". If invoker throws, the text becomes 移除所选节点异常 and "ok" stays "false".

A test should send an empty array to each of the three handlers and pin down that "ok" is "false", that the prompt is returned and that the control panel receives no command. It should also send one key and check that the command still goes out, plus both removal texts. One thing still has to be checked: whether any page script compares the old removal text instead of reading "ok". That is unlikely, since "ok" exists to carry the outcome.

@@ -185,6 +185,13 @@
 				keyList.add(key);
 			}
 			
+			// An empty array is not blank text, so an empty selection can get this far.
+			if(keyList.isEmpty()){
+				result.put("ok", "false");
+				result.put("msg", "请先选择子服务器节点");
+				return result;
+			}
+			
 			// "ok" is "true" whenever invoker returns without throwing.
 			ICommand command = new SynDestListCommand(keyList);
 			ControlPanel.invoker(command);
@@ -236,6 +243,13 @@
 				keyList.add(key);
 			}
 			
+			// An empty array selects nothing, so there is no status to refresh.
+			if(keyList.isEmpty()){
+				result.put("ok", "false");
+				result.put("msg", "请先选择子服务器节点");
+				return result;
+			}
+			
 			ICommand command = new GetSubServerListStatusCommand(keyList);
 			ControlPanel.invoker(command);
 			
@@ -291,15 +305,22 @@
 				keyList.add(key);
 			}
 			
+			// An empty array selects nothing, so there is no node to remove.
+			if(keyList.isEmpty()){
+				result.put("ok", "false");
+				result.put("msg", "请先选择子服务器节点");
+				return result;
+			}
+			
 			ICommand command = new RemoveSubServerListCommand(keyList);
 			ControlPanel.invoker(command);
 			
 			result.put("ok", "true");
-			result.put("msg", "移除所有节点成功");
-		}catch(Exception e){
-			e.printStackTrace();
-			result.put("ok", "false");
-			result.put("msg", "移除所有节点异常");
+			result.put("msg", "移除所选节点成功");
+		}catch(Exception e){
+			e.printStackTrace();
+			result.put("ok", "false");
+			result.put("msg", "移除所选节点异常");
 		}
 		return result;
 	}
